Frame writers in this class cannot be used safely on a buffer that already holds data or is nearly full. `writeHeaders` patches its length at index 0 of the buffer. If the header starts anywhere else, that patch overwrites earlier bytes and the header keeps a length of 0. When a frame does not fit, the writers fail partway and leave a half-written frame behind.

Callers need three things:
- a way to learn how many bytes each frame will take before writing it;
- writers that reject a frame that does not fit without touching the buffer;
- a headers frame that carries its real length wherever it starts.

Right now `writeHeaders` writes its six-byte header through `writeFixedHeader` with a length of 0. The comment there calls that length a placeholder and says the header must start at index 0 of the buffer. Once all the fields are out, it calls `buffer.putInt(0, buffer.position() - 6)`. That absolute put is the only thing that ever gives the header its length, and it only hits the header when the header really sits at index 0.

Take a buffer that already holds a 10-byte frame, so its position is 10, and a descriptor with only the label "ab". The header goes to indexes 10 through 15 with length 0. Tag 3, the 2-byte length and "ab" follow, ending at position 21. The patch then writes 15 into indexes 0 through 3, which corrupts the first frame. The headers frame itself still reads back with length 0.

With the same descriptor and the header at index 0, the patch writes 11 - 6 = 5, which is correct. So the code works only in that one layout.

The second weakness is shared by all three frame writers: none of them knows the frame's size before writing it.
- `writeBuffer` writes its header and then calls `buffer.put(source)`.
- `writeOptionalBuffer` does the same when the source is not null.

Say the buffer has 10 bytes remaining and `writeBuffer` gets an 8-byte source. The header succeeds and advances the position by 6. Then `put(source)` throws `BufferOverflowException`, and a frame header announcing 8 bytes is left in the buffer with nothing after it. `writeHeaders` has the same problem field by field. A caller cannot tell beforehand how much room to allocate or whether to flush first.

Both problems have one root: the size of a frame is only discovered by writing it. I want to compute it up front and use it in three ways:
- return it to callers through public size methods;
- compare it with `buffer.remaining()` before the first byte is written;
- put the real length into the headers frame's header directly, which makes the index-0 patch unnecessary.

One alternative the code suggests is to keep the placeholder and patch at the header's start position instead of 0. That repairs the corruption but not the partial-write problem. It also still gives callers no way to size their buffers. Computing the size first solves all three with one piece of logic, so I take that route.

For `writeHeaders` the size is not trivial, because the output depends on `Settings.parityFlag`, which the method reads into `flag` at the start.

When items are present and `flag` is set, the labeled loop writes tag 2 and then leaves the `done` block with count 0. In that case no joined items, no label and no count field are written, and only the index field can follow.

When `flag` is clear, or the item list is null or empty:
- items, if present, are tag 2, a 2-byte length and the comma-joined bytes;
- a label is tag 3, a 2-byte length and its bytes;
- count takes `descriptor.count`;
- a positive count adds tag 4, a 2-byte length 4 and an int, 7 bytes;
- a positive index adds another 7.

I mirror exactly this in a private `headersPayloadSize(descriptor, flag)`. It joins the items the same way the loop does, with commas and a `(String)` cast on each element, and measures with the same `getBytes()` call.

The length short is written through a `(short)` cast, but the bytes that follow are the full array. So the size uses the full byte length, not the truncated short.

I deliberately leave the labeled loop in `writeHeaders` untouched, even though it is awkward. Rewriting it would risk changing the bytes on the wire. Mirroring it in the size computation changes only the method's preamble and the trailing patch.

Sizes by example:
- label "ab" only, flag clear: 1 + 2 + 2 = 5, frame 11;
- items ["a", "b"], count 2, index 3, flag clear: 1 + 2 + 3 for the items, 7 for count, 7 for index, payload 20;
- the same descriptor with flag set: 1 for tag 2 plus 7 for the index, payload 8.

In each case `writeHeaders` now puts that payload length into the header, where it used to write 0 and patch afterwards. When the header starts at index 0, every byte produced is the same as before, so what the parser reads does not change. At position 10 the header now carries 5 for the label example, and indexes 0 through 3 stay as they were.

The flag the size is computed with must be the one the write uses. Inside `writeHeaders` I pass the local `flag`, read before anything else, so the check and the output cannot disagree even though the method may flip `Settings.parityFlag` at its end under `AsyncChannel.debugEnabled`.

The public `headersFrameSize` reads `Settings.parityFlag` as it stands. That matches the next `writeHeaders` call as long as nothing flips the flag between the two calls. Since the flag flips after each write in debug mode, a caller has to measure right before each write, not once for a batch.

The space check lives in a small `ensureRemaining(buffer, frameSize)`. It throws `BufferOverflowException` when `buffer.remaining()` is smaller than the frame. I choose that exception because it is what `ByteBuffer.put` already throws today when the frame overflows. Callers that catch it keep working; the only difference they see is that the position and contents are unchanged after the failure, not advanced by a partial frame. That needs the `java.nio.BufferOverflowException` import.

In `writeHeaders` the check now runs before `descriptor.encode` is evaluated for the type byte. When the buffer is too small, `encode` is no longer called. When there is room, the order of calls and writes is what it was.

`writeBuffer` checks `HEADER_SIZE + limit`, and `writeOptionalBuffer` checks `HEADER_SIZE + dataSize`. A null optional source therefore needs exactly 6 bytes, and "hello" needs 11, which matches the existing comment there.

To stop spreading the literal 6, I add a public `HEADER_SIZE` constant and use it in the new code. I also use it in `writeHeaderWithLength`, whose computation `buffer.remaining() - 6` keeps its value.

The public size methods follow the file's `Object[] args` convention:
- `bufferFrameSize` takes the source;
- `optionalBufferFrameSize` takes a possibly null source;
- `headersFrameSize` takes the descriptor.

Each returns the full frame size including the header. None of them changes the source's position, because they only call `remaining()` or read descriptor fields.

The file comment gets a sentence saying the writers check the whole frame before writing and pointing to the size methods. The placeholder comment in `writeHeaders` is replaced, since the header no longer has to start at index 0. The label example that sat beside the patch moves into the size computation, where it still holds: 5 payload bytes for "ab".

Nothing else in the file needs to move:
- `putHeader` and `writeFixedHeader` keep their behaviour;
- the parity flip at the end of `writeHeaders` stays where it is and still runs only after a successful write, as before, since an overflow was already thrown before reaching it.

A test should pin down several cases:
- `writeHeaders` at a nonzero position leaves the earlier bytes intact and stores the real payload length;
- the output at position 0 is byte for byte what it was;
- for each writer, a buffer one byte too small throws `BufferOverflowException` with position and contents unchanged, while an exact fit succeeds;
- each size method equals the number of bytes its writer then writes, covering headers with the flag set and clear, empty and null item lists, a null label, and zero and positive count and index;
- a null optional source measures 6.

@@ -2,18 +2,24 @@
  * Writes the six-byte header [length:4][type:1][extra:1] and the frames FrameParser reads.
  * writeFixedHeader writes relative to the position and advances it; putHeader writes at absolute
  * indexes and leaves it. Type and extra are cast to byte, so only their low 8 bits survive.
+ * writeBuffer, writeOptionalBuffer and writeHeaders check that the whole frame fits before they
+ * write its first byte, and the matching *FrameSize methods report how many bytes a frame takes,
+ * header included.
  */
 package app.net;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class FrameWriter {
+    public static final int HEADER_SIZE = 6;
+
     public static void writeHeaderWithLength(Object[] args) {
         ByteBuffer buffer = (ByteBuffer) args[0];
         Integer position = (Integer) args[1];
 
         // The header takes 6 bytes: a 4-byte length and two single bytes.
-        int payloadSize = buffer.remaining() - 6;
+        int payloadSize = buffer.remaining() - HEADER_SIZE;
         // Example: position 0 and limit 20 give length 14, type 2, extra 0.
         putHeader(new Object[]{buffer, position, payloadSize, 2, 0});
     }
@@ -36,6 +42,7 @@
         Integer streamId = (Integer) args[2];
 
         int limit = source.remaining();
+        ensureRemaining(buffer, HEADER_SIZE + limit);
         // Type 0, with the stream id as extra, so id 300 is stored as 44.
         writeFixedHeader(new Object[]{buffer, limit, 0, streamId});
         buffer.put(source);
@@ -47,6 +54,7 @@
         ByteBuffer source = (ByteBuffer) args[2];
 
         int dataSize = source != null ? source.remaining() : 0;
+        ensureRemaining(buffer, HEADER_SIZE + dataSize);
 
         // Type 6, with extra 1 when flag is set. A null source writes length 0, which FrameParser
         // returns as a null payload. "hello" takes 11 bytes in all.
@@ -63,10 +71,14 @@
 
         boolean flag = Settings.parityFlag;
 
-        // Length 0 is a placeholder patched at the end, so the header must start at index 0 of the
-        // buffer.
+        // The length is worked out before anything is written, so the header carries its real
+        // value from the start and may begin at any position; a buffer too small for the frame
+        // is left untouched.
+        int length = headersPayloadSize(descriptor, flag);
+        ensureRemaining(buffer, HEADER_SIZE + length);
+
         writeFixedHeader(new Object[]{buffer,
-                0,
+                length,
                 (int) descriptor.encode(new Object[0]),
                 0
         });
@@ -130,10 +142,6 @@
             buffer.putInt(descriptor.index);
         }
 
-        // Example: a descriptor with only the label "ab" writes 5 field bytes after the header, so
-        // position 11 gives length 5.
-        buffer.putInt(0, buffer.position() - 6);
-
         // With debugEnabled, parityFlag flips after each call, so successive calls alternate
         // between the two item paths.
         if (AsyncChannel.debugEnabled) {
@@ -154,4 +162,80 @@
         buffer.put((byte) extra);
     }
 
+    public static int bufferFrameSize(Object[] args) {
+        ByteBuffer source = (ByteBuffer) args[0];
+
+        return HEADER_SIZE + source.remaining();
+    }
+
+    public static int optionalBufferFrameSize(Object[] args) {
+        ByteBuffer source = (ByteBuffer) args[0];
+
+        // A null source still takes the header, so it gives 6; "hello" gives 11.
+        return HEADER_SIZE + (source != null ? source.remaining() : 0);
+    }
+
+    public static int headersFrameSize(Object[] args) {
+        Descriptor descriptor = (Descriptor) args[0];
+
+        // Measured with the current parityFlag, which is the one the next writeHeaders call uses.
+        return HEADER_SIZE + headersPayloadSize(descriptor, Settings.parityFlag);
+    }
+
+    private static int headersPayloadSize(Descriptor descriptor, boolean flag) {
+        boolean hasItems = descriptor.items != null && descriptor.items.size() > 0;
+        int size = 0;
+        int count = descriptor.count;
+
+        if (hasItems) {
+            // Tag 2.
+            size += 1;
+        }
+
+        if (hasItems && flag) {
+            // Tag 2 stands alone and the count field is skipped, as in writeHeaders.
+            count = 0;
+        } else {
+            if (hasItems) {
+                size += 2 + joinItems(descriptor).getBytes().length;
+            }
+            // Example: only the label "ab" gives 1 + 2 + 2 = 5.
+            if (descriptor.label != null) {
+                size += 3 + descriptor.label.getBytes().length;
+            }
+        }
+
+        // Each of count and index takes a tag, a 2-byte length and a 4-byte value.
+        if (count > 0) {
+            size += 7;
+        }
+        if (descriptor.index > 0) {
+            size += 7;
+        }
+
+        return size;
+    }
+
+    private static String joinItems(Descriptor descriptor) {
+        StringBuilder sb = new StringBuilder();
+        int size = descriptor.items.size();
+
+        for (int i = 0; i < size; i++) {
+            sb.append((String) descriptor.items.get(i));
+            if (i < size - 1) {
+                sb.append(",");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static void ensureRemaining(ByteBuffer buffer, int frameSize) {
+        // Checked before the first byte is written, so a failed call leaves position and
+        // contents as they were instead of a partial frame.
+        if (buffer.remaining() < frameSize) {
+            throw new BufferOverflowException();
+        }
+    }
+
 }
